The price alert currency picker can only offer its complete popular and other lists. A user who already knows the code they want still has to scroll for it, because the picker's state has no way to narrow the options by typed text. Let the state return the options whose currency code contains a given text, ignoring case and surrounding spaces. The product's own currency must stay hidden, blank text must give the full options, and loading and failure details must be kept. Existing options must not change. The search field on the screen is separate work.

State takes the loaded lists and exposes one derived view of them, filteredAlertCurrencyOptionsStatus. That view applies a single rule to popular and other: a currency is kept when its code differs from productCode. The rule is written directly into the two filterTo calls, so nothing else can be asked of the state. A screen that wants to react to typed text has to unwrap the status, filter both lists itself and then wrap the result again.

The wrapping is the part I do not want repeated elsewhere. The when block rebuilds each kind of status around the filtered lists: Loading keeps showRefreshIndicator, Failed keeps its error and displayType, and Loaded without a value becomes Idle. A second copy of that mapping in UI code could easily lose one of those fields. The search therefore belongs in State, next to the existing view, and both should go through the same mapping.

I turn the present expression into a private function, optionsWhereCode, which takes a test on the code string. filteredAlertCurrencyOptionsStatus becomes a call to it with the test that the code is not productCode, which is exactly the condition used now. The body of the when block stays as it is, so existing readers of the property get the same lists in the same order and the same kinds of status. The property is still computed once per State in the class body, so the comment above it about equals and copy remains true.

The search itself is a public function on State that takes the query as a parameter. The alternative is to store the query as another State field and have the view model update it on every keystroke. That would put text input into the view model and make every keystroke produce a new State, which recomputes the unsearched view although it does not depend on the query. With a parameter, the screen keeps its own text and asks the current state for matching options, and the result follows naturally when a refresh delivers new lists.

Take the example in the comment, with productCode BTC and popular holding USD, BTC and EUR. Today the only view available is USD and EUR, whatever the user has typed. With the new function, the query " us " is trimmed to "us" and matches USD without regard to case, so popular becomes just USD, and other is narrowed by the same test. The query "b" matches neither USD nor EUR. It does match BTC, but the search also checks productCode, so BTC stays hidden and popular comes back empty.

That last case needs care, because an empty result is not the same as missing data. In the Loaded branch, filtered is null only when there is no loaded value. Two empty lists are still a value, so a search without a match stays Loaded and does not fall back to Idle. This is the outcome I want, since the screen can then say that nothing matches instead of behaving as if nothing had been fetched. I extend the comment above the when block to say so, because a search makes empty lists a common outcome.

Blank text is the other boundary. After trimming, an empty query returns filteredAlertCurrencyOptionsStatus directly, so an untouched or cleared search field shows precisely the options the picker has now, without filtering again. Without this check the result would hold the same currencies, because every string contains the empty string, but it would build new lists for no purpose. Spaces inside the query are not treated specially, so "us d" does not match USD.

I match on the code only. The route's rows also show currency.title, so searching by name would be a sensible extension, but the code is what this class already filters on and what it sends out when a currency is tapped. Keeping the test on a plain string also keeps the shared function small. The documentation on the new function states that the code is what gets compared, so a caller does not expect "dollar" to find USD.

Tests should build a State with a loaded status and check several queries: a lower-case fragment, one with surrounding spaces, one that matches only the product's own currency, and a blank one that must equal the existing property. A Failed status that still holds lists should keep its error and displayType while those lists are narrowed, and a Loading status should keep showRefreshIndicator. The existing calls that construct the view model and tap a currency need no change, since neither signature is touched. The picker screen still needs a field that passes its text to the state.

@@ -2,8 +2,9 @@
  * Holds the currency picker for a price alert. It starts in Loading and launches a refresh job
  * from init, so the fetch begins as soon as the view model exists. DoRefreshLambda moves the
  * status through the loading, success and failure updates. State exposes a view of the loaded
- * lists without the product's own currency, and a tapped currency is sent out as an effect
- * carrying its code.
+ * lists without the product's own currency, and can narrow that view to the currencies whose
+ * code contains a typed text. The text itself is not part of State; the caller passes it in.
+ * A tapped currency is sent out as an effect carrying its code.
  */
 package com.galtaria.app.feature.pricealerts.screen
 
@@ -50,15 +51,22 @@
         // copy's parameters and is recomputed for each new State. Currencies whose code equals
         // productCode are removed from both lists; for example, productCode BTC turns popular
         // [USD, BTC, EUR] into [USD, EUR].
-        val filteredAlertCurrencyOptionsStatus = alertCurrencyOptionsStatus
+        val filteredAlertCurrencyOptionsStatus = optionsWhereCode { it != productCode }
+
+        // Rebuilds the status around the currencies whose code passes isKept. The test is applied
+        // to the popular and the other list alike, and both lists keep their order. The full view
+        // and the search share it, so they treat every kind of status the same way.
+        private fun optionsWhereCode(isKept: (String) -> Boolean) = alertCurrencyOptionsStatus
             .run {
                 val filtered = loadedValue?.run{
-                    val filteredPopular = popular.filterTo(ArrayList()) { it.code.value != productCode }
-                    val filteredOther = other.filterTo(ArrayList()) { it.code.value != productCode }
+                    val filteredPopular = popular.filterTo(ArrayList()) { isKept(it.code.value) }
+                    val filteredOther = other.filterTo(ArrayList()) { isKept(it.code.value) }
                     PopularDisplayCurrencies(filteredPopular, filteredOther)
                 }
                 // Loading and Failed keep their refresh indicator, error and display type together
-                // with the filtered data. Loaded with no value falls back to Idle.
+                // with the filtered data. Loaded with no value falls back to Idle. Loaded whose
+                // lists end up empty stays Loaded, so a search without a match can be told apart
+                // from data that was never there.
                 when(this){
                     is LoadState.Idle -> LoadState.Idle
                     is LoadState.Loading -> LoadState.Loading(
@@ -75,6 +83,23 @@
                     is LoadState.Loaded -> filtered?.let { LoadState.Loaded(Present(it)) } ?: LoadState.Idle
                 }
             }
+
+        /**
+         * The options of [filteredAlertCurrencyOptionsStatus] whose currency code contains [query].
+         *
+         * Case and whitespace around [query] are ignored, and a blank [query] gives all options.
+         * Only the code is compared, not the currency's name. The product's own currency is never
+         * returned, even when its code matches.
+         */
+        fun searchAlertCurrencyOptions(query: String): LoadState<PopularDisplayCurrencies> {
+            val codePart = query.trim()
+            if (codePart.isEmpty()) {
+                return filteredAlertCurrencyOptionsStatus
+            }
+            return optionsWhereCode { code ->
+                code != productCode && code.contains(codePart, ignoreCase = true)
+            }
+        }
     }
 
     companion object {
